Photo paths are only understood when they are full URIs, so a plain absolute path such as /sdcard/DCIM/a.jpg does not load. Callers should be able to pass such a path directly, including names with spaces or a hash sign, while existing URIs keep working.

getImageRequest hands photoPath straight to Uri.parse, and getCachedImageOnDisk does the same before it derives its cache key. Uri.parse does not complain about a bare path; it returns a URI without a scheme. Fresco chooses how to fetch an image from the scheme, so such a request probably ends as a failed load rather than a visible error at the call. The parameter is called photoPath, which makes a plain file path a natural thing to pass, and FrescoImageLoader forwards its own photoPath unchanged.

I could prepend "file://" to the string and keep parsing, but that goes wrong on legal file names. With /sdcard/a#1.jpg, parsing treats 1.jpg as a fragment and leaves /sdcard/a as the path. Uri.fromFile encodes the path instead, so the URI becomes file:///sdcard/a%231.jpg, and a space becomes %20. The test for a bare path is a leading slash. A string such as https://example.com/a.jpg does not start with one and still goes through Uri.parse, giving the same URI as now. The same holds for strings that already start with file:// or content://.

Both methods need the same conversion, because the lookup key has to come from the URI the request is built with. I therefore put the rule in one private static helper, static because getCachedImageOnDisk is static. That lookup does not start returning the original file for a local path: it still only asks about a cached copy, and Fresco probably keeps none for local files, so null remains the likely answer there. A string starting with two slashes also counts as a file path; it has no scheme today either, so no working input is lost. A null photoPath still fails with a NullPointerException, as it does in Uri.parse.

A test should pin the source URI of the built request: /sdcard/DCIM/a.jpg gives file:///sdcard/DCIM/a.jpg where it now gives the schemeless /sdcard/DCIM/a.jpg, the hash example gives the encoded form above, and an https address comes back untouched. It needs a real android.net.Uri, so it belongs on a device or an equivalent runtime.

@@ -127,10 +127,25 @@
         return maxSize;
     }
 
+    /**
+     * Turns a photo path into the URI Fresco loads: an absolute file path such as
+     * /sdcard/DCIM/a.jpg becomes a file URI with special characters encoded, anything else is
+     * parsed as a URI unchanged.
+     */
+    private static Uri getPhotoUri(String photoPath) {
+        if (photoPath.startsWith("/")) {
+            return Uri.fromFile(new File(photoPath));
+        }
+        return Uri.parse(photoPath);
+    }
+
+    /**
+     * Builds the request for a URI string or an absolute file path.
+     */
     public ImageRequest getImageRequest(String photoPath, int reqWidth, int reqHeight) {
         // Rotation follows the image's orientation metadata, and FULL_FETCH lets the request reach
         // the network when no cache holds the image.
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoPath))
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(getPhotoUri(photoPath))
                 .setAutoRotateEnabled(true)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
         // Resizing applies only when both sizes are nonzero; the two shorter show calls pass 0 and
@@ -159,7 +174,8 @@
      */
     public static File getCachedImageOnDisk(String photoPath) {
         DefaultCacheKeyFactory cacheKeyFactory = DefaultCacheKeyFactory.getInstance();
-        ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(photoPath));
+        // Same conversion as getImageRequest, so the key matches the request that was loaded.
+        ImageRequest imageRequest = ImageRequest.fromUri(getPhotoUri(photoPath));
         CacheKey cacheKey = cacheKeyFactory.getEncodedCacheKey(imageRequest, null);
         if (null != cacheKey) {
             BinaryResource resource = null;
